The background image loader only ever reports success. When a download fails, a file cannot be decoded, no context has been set yet, a contact image or an unknown shape is requested, or something throws, the requester hears nothing and keeps its placeholder forever. Worse, running out of memory while decoding kills the worker thread without resetting its state, so no later request is ever served. The loader should send a separate failure message that says why a request failed. It should keep serving the queue after any single failure, and it should always be able to restart.

Today the worker's run method pops the newest request and answers from the cache if it can. Otherwise it switches on the request type. Each branch either calls returnBitmap, which posts GET_IMAGE, or falls through silently. There are several silent paths. A URL download can return false, either because the connection failed or because mContext is still null. loadBitmapFromFile can return null for a photo, a file or a freshly downloaded image. MOBILE_CONTACT lands in the default case and breaks out. In every one of these the requester gets no message at all, so a view waiting on that request has no way to tell a failed load from a slow one.

The second problem is more serious. The whole loop sits inside a single try with catch (Exception e). Any exception in one request, such as a null type reaching the switch, ends the loop for everyone. That case at least recovers, because the flag reset after the catch sets bIsStop to true and the next enqueue calls start(). But decoding bitmaps on Android is exactly where OutOfMemoryError shows up, and that is an Error, not an Exception. It escapes the catch, and it also skips the synchronized block that resets bIsStop and bIsRunning, because that block is plain code after the try and not in a finally. The thread dies with bIsStop false and bIsRunning true. From then on isStopped() returns false, so downloadImageAsync never calls start(). Requests pile up in urls, and the notify on objLock reaches nobody. The downloader is dead for the rest of the process.

I want one failure channel that sits alongside GET_IMAGE. It is a new message code, GET_IMAGE_FAILED. Like the success message it carries the request in obj, and it carries a reason in arg1. The reasons separate the cases a caller might treat differently: no context, download failed, could not decode, unsupported type or shape, out of memory, and a catch-all error. Because obj is the same KxImageUri in both messages, a handler that already matches replies to views by the request can match failures the same way. Handlers that exist today probably switch on msg.what and will simply ignore the new code until someone opts in.

I could bolt a send-failure call onto each else branch inside the existing switch. That would leave the exception and the OOM handling where they are, in one outer try around the whole loop. Per-request isolation needs a try around each request, and the simplest way to get that is to move the per-request work out of run. serveRequest does the cache check, the stop check and the load, and it turns any Exception or OutOfMemoryError into a reason code. loadImage holds the type switch. Every branch of the switch now returns a code instead of breaking, so no path can finish without saying what happened. run just reads the code. LOAD_OK means GET_IMAGE has already gone out. LOAD_STOPPED reproduces the old early break when a stop arrives before a slow load. Anything else becomes a GET_IMAGE_FAILED sent to the handler, if it is still alive.

For the OOM case I log with the two-argument KXLog.e, the form already used for the missing-context message. The three-argument form in this class is only ever called with an Exception, so I don't want to rely on it accepting an Error. After the catch the bitmap references from the failed attempt are unreachable, so the next request has a fair chance at the memory. I still move the flag reset into a finally. Only OOM is caught per request, so some other Error could still escape the loop. The finally makes sure that whatever kills the thread leaves the downloader restartable.

returnBitmap has its own quiet gap. For a shape outside 0 to 3, createOtherShape matches none of its branches and returns null. returnBitmap then records null through addToRecycle and posts GET_IMAGE as if it had succeeded, and the source bitmap is never recycled. I make returnBitmap return a code. A shape outside the known range recycles the source and reports an unsupported request. A known shape whose reshaping returns null reports a decode failure. In neither case is anything recorded. That is a visible change: such requests used to get GET_IMAGE and now get the failure message. The unshaped cache file that MOBILE_PHOTO and URL write first is still written, because that happens before returnBitmap runs.

The URL branch now checks mContext itself before calling downloadImageSync, so the no-context failure gets its own reason instead of looking like a network failure. downloadImageSync stays exactly as it is, since it is public and its result is the same for any other caller. A false return from it, whether the connection failed or httpDownload threw, becomes the download reason. A null type is checked before the switch and reported as unsupported, where the old code would have thrown inside the switch and ended the loop.

Take a URL request made before any setContext call. Today the worker calls downloadImageSync, which logs "mThreadContext = null" and returns false. The branch breaks and the handler never hears back. With the new code loadImage returns the no-context code, which is 2, and the handler gets a message with what 8002, arg1 2 and the request in obj. The loop then goes on to the next request.

Now take a FILE request whose decode throws OutOfMemoryError, with two more requests queued behind it. Today the error leaves run without reaching the flag reset. Both later requests stay in urls forever, and so does everything queued after them. With the new code serveRequest catches it and returns 6. The handler gets a failure with arg1 6, and the worker pops the next request as usual.

A MOBILE_CONTACT request with no cache file used to vanish in the default case. It now gets the unsupported reason, 5. Contact images are probably prepared elsewhere, since ImageUtil singles out that type. If isCacheFileExists finds one, the request still gets GET_IMAGE as before, because the cache check comes first in serveRequest and is unchanged.

Some behaviour deliberately stays the same. A request whose handler is gone is still skipped before any work, and sendFailMsg drops the message when the handler is null, just as sendMsg does. A request popped when a stop arrives is still dropped without any message, as the old break did. Reporting it as failed would be wrong, since the caller asked to stop. The outer catch stays for anything thrown outside a request, and it logs under the same tag as before.

Comments need to keep up. The class header says a GET_IMAGE message goes out and says nothing about failure. The comment at the top of run states that MOBILE_CONTACT gets no reply and that a caught exception ends the loop, and both become false. The returnBitmap doc says the handler is told in both cases. The UriType and shape docs should say which values the worker actually serves, because callers choose those values.

I pick 8002 for the new code so it sits next to GET_IMAGE. Whether any handler in the app already uses 8002 for something else is still worth checking. The reason codes are public constants so that handlers can compare against them by name. The two internal results, LOAD_OK and LOAD_STOPPED, stay private, because they never leave the class.

A test with a recording Handler should pin down four things. A URL request before setContext yields what 8002 with arg1 2. A FILE request with shape 7 yields arg1 5, and nothing is recorded for it. A MOBILE_CONTACT request without a cache file yields arg1 5. A request whose loading throws OutOfMemoryError yields arg1 6, and a valid request queued behind it still receives GET_IMAGE. Finally, after the worker exits, isStopped() returns true, so the next enqueue starts a thread.

@@ -3,10 +3,12 @@
  * downloadImageAsync queues a KxImageUri and wakes the thread. run takes the newest request first.
  * If a cache file already exists, it replies at once. Otherwise it reads or downloads the image
  * into the cache, makes a rounded, circular or mirrored copy if one is asked for, and records it
- * through ImageUtil. It then posts a GET_IMAGE message that carries the request. The queue, the
+ * through ImageUtil. It then posts a GET_IMAGE message that carries the request. A request that
+ * cannot be served (no context, failed download, unreadable image, unsupported type or shape, or
+ * an error while loading) gets a GET_IMAGE_FAILED message instead, with the reason in arg1. A
+ * failing request, even one that runs out of memory, does not end the thread. The queue, the
  * objLock monitor and the stop and running flags are shared between callers and the thread.
- * setContext is needed before URL downloads, because downloadImageSync returns false while
- * mContext is null.
+ * setContext is needed before URL downloads; until then URL requests fail with FAIL_NO_CONTEXT.
  */
 package com.alvoria.mili.chat.commen;
 
@@ -34,7 +36,8 @@
 
     /**
      * Where an image comes from. Each constant carries an int code, and getUriTypeBy maps the code
-     * back to the constant.
+     * back to the constant. The worker loads URL, FILE and MOBILE_PHOTO sources; a MOBILE_CONTACT
+     * request with no cache file is answered with GET_IMAGE_FAILED and FAIL_UNSUPPORTED.
      */
     public static enum UriType
     {
@@ -81,6 +84,9 @@
 
         public UriType type;
 
+        /**
+         * Values outside 0 to 3 are answered with GET_IMAGE_FAILED and FAIL_UNSUPPORTED.
+         */
         public int shape = 0;// 0是矩阵，1是圆角矩阵，2是圆形，3是镜像
 
         /**
@@ -176,6 +182,52 @@
     public static final int GET_IMAGE = 8001;
 
     /**
+     * Sent instead of GET_IMAGE when a request cannot be served. The message carries the request
+     * in obj and one of the FAIL_ reasons in arg1.
+     */
+    public static final int GET_IMAGE_FAILED = 8002;
+
+    /**
+     * The request failed with an error not covered by the other reasons.
+     */
+    public static final int FAIL_ERROR = 1;
+
+    /**
+     * A URL request was served before setContext gave the downloader a context.
+     */
+    public static final int FAIL_NO_CONTEXT = 2;
+
+    /**
+     * The download did not complete.
+     */
+    public static final int FAIL_DOWNLOAD = 3;
+
+    /**
+     * The source or downloaded file could not be read as a bitmap, or reshaping gave none.
+     */
+    public static final int FAIL_DECODE = 4;
+
+    /**
+     * The request's type or shape is not one the worker loads.
+     */
+    public static final int FAIL_UNSUPPORTED = 5;
+
+    /**
+     * Loading or reshaping the image ran out of memory.
+     */
+    public static final int FAIL_OUT_OF_MEMORY = 6;
+
+    /**
+     * Internal result: the request was answered with GET_IMAGE.
+     */
+    private static final int LOAD_OK = 0;
+
+    /**
+     * Internal result: a stop was requested before the load began.
+     */
+    private static final int LOAD_STOPPED = -1;
+
+    /**
      * Monitor the worker waits on while the queue is empty. Enqueue and stop notify it under this
      * same lock.
      */
@@ -226,22 +278,32 @@
     }
 
     /**
-     * Shape 0 records the bitmap as it is; any other shape records the reshaped copy instead. In
-     * both cases the handler is told afterwards, and no message goes out if the handler is gone.
-     */
-    private void returnBitmap(Bitmap bitmap, KxImageUri u, ImageUtil imgUtil)
+     * Shape 0 records the bitmap as it is; shapes 1 to 3 record the reshaped copy instead. The
+     * handler is told afterwards, and no message goes out if the handler is gone. Any other shape,
+     * or a reshaping that yields no bitmap, records nothing and returns a FAIL_ reason for run to
+     * report; otherwise LOAD_OK is returned.
+     */
+    private int returnBitmap(Bitmap bitmap, KxImageUri u, ImageUtil imgUtil)
     {
         Bitmap other = null;
         if(u.shape == 0){
             imgUtil.addToRecycle(u, bitmap);
             sendMsg(u,u.handler.get());
         } else {
-            
+            if (u.shape < 0 || u.shape > 3)
+            {
+                bitmap.recycle();
+                return FAIL_UNSUPPORTED;
+            }
             other = createOtherShape(bitmap, u);
+            if (other == null)
+            {
+                return FAIL_DECODE;
+            }
             imgUtil.addToRecycle(u, other);
             sendMsg(u,u.handler.get());
         }
-        
+        return LOAD_OK;
     }
 
     /**
@@ -294,6 +356,22 @@
     }
 
     /**
+     * Tells the handler that the request could not be served. Like GET_IMAGE, the message carries
+     * the request; arg1 holds the FAIL_ reason.
+     */
+    private void sendFailMsg(KxImageUri object, Handler handler, int reason)
+    {
+        if (handler != null)
+        {
+            Message message = Message.obtain();
+            message.what = GET_IMAGE_FAILED;
+            message.arg1 = reason;
+            message.obj = object;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Launches a thread only when none is running. If the old thread is still alive, clearing
      * bIsStop lets it keep serving the queue.
      */
@@ -484,10 +562,10 @@
     public void run()
     {
 
-        // Each pass pops the newest request and skips it if its handler is gone. It answers at
-        // once when the cache file exists; otherwise it builds the file according to the request
-        // type. MOBILE_CONTACT requests fall to the default case and get no reply. A caught
-        // exception ends the loop.
+        // Each pass pops the newest request and skips it if its handler is gone. serveRequest
+        // answers at once when the cache file exists and otherwise builds the file according to
+        // the request type. Any request it cannot serve, MOBILE_CONTACT ones included, is answered
+        // with GET_IMAGE_FAILED, and a failure in one request does not end the loop.
         try
         {
             KxImageUri uri;
@@ -505,63 +583,14 @@
 
                 if (uri != null && uri.handler.get() != null)
                 {
-                    if (imageUtil.isCacheFileExists(uri))
+                    int result = serveRequest(uri);
+                    if (result == LOAD_STOPPED)
                     {
-                        sendMsg(uri, uri.handler.get());
+                        break;
                     }
-                    else
+                    if (result != LOAD_OK)
                     {
-                        // Checked again before the slow path, so a stop is honoured without
-                        // starting a load.
-                        if (bIsStop) break;
-
-                        Bitmap bitmap;
-                        ImageUtil imgUtil = ImageUtil.getInstance(); 
-                        // Path where the unshaped image is saved or downloaded; shaped copies go
-                        // to the file for the request itself.
-                        String cacheFileName = imgUtil.getFileByUrl(uri, 0);
-                        switch (uri.type)
-                        {
-                            case MOBILE_PHOTO:
-                                bitmap = ImageUtil.loadBitmapFromFile(uri.uri);
-                                if (bitmap != null)
-                                {
-                                    // A phone photo is copied into the cache as JPEG before any
-                                    // reshaping.
-                                    ImageUtil.saveBitmapToFile(mContext, bitmap, cacheFileName, Bitmap.CompressFormat.JPEG, 100);
-                                    KXLog.d("round", "create rect: " + uri + " :" + cacheFileName);
-                                    
-                                    returnBitmap(bitmap, uri,imgUtil);
-                                }
-                                break;
-                            case URL:
-                                boolean downloadSuc = downloadImageSync(uri, cacheFileName);
-                                if (downloadSuc)
-                                {
-                                    KXLog.d("round", "create rect: " + uri + " :" + cacheFileName);
-                                    
-                                    // Read back from the file just downloaded, since the download
-                                    // writes to disk rather than returning a bitmap.
-                                    bitmap = ImageUtil.loadBitmapFromFile(cacheFileName, true);
-                                    if(bitmap!=null)
-                                    {
-                                        returnBitmap(bitmap, uri,imgUtil);
-                                    }
-                                
-                                }
-                                break;
-                            case FILE:
-                                bitmap = ImageUtil.loadBitmapFromFile(uri.uri, true);
-                                if(bitmap!=null)
-                                {
-                                    returnBitmap(bitmap, uri,imgUtil);
-                                }
-                                
-                                break;
-                            default:
-                                break;
-                        }
-
+                        sendFailMsg(uri, uri.handler.get(), result);
                     }
                 }
                 waitforUrl();
@@ -572,13 +601,112 @@
         {
             KXLog.e("ImageEngine", "run", e);
         }
-
-        // Resetting both flags lets the next downloadImageAsync see the downloader as stopped and
-        // start a new thread.
-        synchronized (this)
-        {
-            bIsStop = true;
-            bIsRunning = false;
+        finally
+        {
+            // Resetting both flags lets the next downloadImageAsync see the downloader as stopped
+            // and start a new thread. It runs in finally so that even an error escaping the loop
+            // cannot leave bIsRunning set with no thread behind it.
+            synchronized (this)
+            {
+                bIsStop = true;
+                bIsRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Serves one request: answers from the cache file when it exists, otherwise loads the image.
+     * Returns LOAD_OK once GET_IMAGE is sent, LOAD_STOPPED when a stop arrived before the load, or
+     * a FAIL_ reason. Exceptions and running out of memory become reasons, so one bad request
+     * cannot end the worker.
+     */
+    private int serveRequest(KxImageUri uri)
+    {
+        try
+        {
+            if (imageUtil.isCacheFileExists(uri))
+            {
+                sendMsg(uri, uri.handler.get());
+                return LOAD_OK;
+            }
+
+            // Checked again before the slow path, so a stop is honoured without starting a load.
+            if (bIsStop)
+            {
+                return LOAD_STOPPED;
+            }
+
+            return loadImage(uri);
+        }
+        catch (OutOfMemoryError e)
+        {
+            KXLog.e(LOGTAG, "out of memory while loading " + uri);
+            return FAIL_OUT_OF_MEMORY;
+        }
+        catch (Exception e)
+        {
+            KXLog.e(LOGTAG, "serveRequest " + uri, e);
+            return FAIL_ERROR;
+        }
+    }
+
+    /**
+     * Builds the cache file for the request according to its type and hands the bitmap to
+     * returnBitmap. Every path returns LOAD_OK or the reason the request could not be served.
+     */
+    private int loadImage(KxImageUri uri)
+    {
+        if (uri.type == null)
+        {
+            return FAIL_UNSUPPORTED;
+        }
+
+        Bitmap bitmap;
+        ImageUtil imgUtil = ImageUtil.getInstance();
+        // Path where the unshaped image is saved or downloaded; shaped copies go to the file for
+        // the request itself.
+        String cacheFileName = imgUtil.getFileByUrl(uri, 0);
+        switch (uri.type)
+        {
+            case MOBILE_PHOTO:
+                bitmap = ImageUtil.loadBitmapFromFile(uri.uri);
+                if (bitmap == null)
+                {
+                    return FAIL_DECODE;
+                }
+                // A phone photo is copied into the cache as JPEG before any reshaping.
+                ImageUtil.saveBitmapToFile(mContext, bitmap, cacheFileName, Bitmap.CompressFormat.JPEG, 100);
+                KXLog.d("round", "create rect: " + uri + " :" + cacheFileName);
+                return returnBitmap(bitmap, uri, imgUtil);
+            case URL:
+                if (mContext == null)
+                {
+                    KXLog.e(LOGTAG, "no context for " + uri);
+                    return FAIL_NO_CONTEXT;
+                }
+                if (!downloadImageSync(uri, cacheFileName))
+                {
+                    return FAIL_DOWNLOAD;
+                }
+                KXLog.d("round", "create rect: " + uri + " :" + cacheFileName);
+                // Read back from the file just downloaded, since the download writes to disk
+                // rather than returning a bitmap.
+                bitmap = ImageUtil.loadBitmapFromFile(cacheFileName, true);
+                if (bitmap == null)
+                {
+                    return FAIL_DECODE;
+                }
+                return returnBitmap(bitmap, uri, imgUtil);
+            case FILE:
+                bitmap = ImageUtil.loadBitmapFromFile(uri.uri, true);
+                if (bitmap == null)
+                {
+                    return FAIL_DECODE;
+                }
+                return returnBitmap(bitmap, uri, imgUtil);
+            default:
+                // MOBILE_CONTACT images are not loaded by this worker.
+                return FAIL_UNSUPPORTED;
         }
     }
 
